The terms dialog on the about screen is not tied to the activity's lifecycle. If the device is rotated or the activity is otherwise recreated while the terms are open, the dialog's window leaks and the terms disappear. The user is left on the plain about screen. Tapping the terms link twice quickly also stacks two identical dialogs and logs the terms view twice. The terms should survive recreation and be closed cleanly when the screen goes away. Each deliberate visit to the terms should be counted once, and a restore should not count as a new visit.

Today `onClickTermsLink` builds a full-screen `Dialog` in a local variable, shows it, and tracks "Terms" with analytics. Once the method returns, the activity no longer holds any reference to that dialog. Nothing dismisses it when the activity is destroyed, and no saved state records that it was open. The dialog is cancelable, so the back key closes it, but nothing else ever dismisses it.

That causes two problems. First, take a rotation while the terms are showing. The framework destroys the about activity while the dialog's window is still attached to it. Android then reports a leaked window, and the dialog vanishes with the old instance. The new instance runs `onCreate` with a saved bundle, but the bundle says nothing about the terms, so the user lands back on the about text. Second, the click handler has no guard. A second tap on the link before the first dialog covers the screen creates another dialog on top and calls `trackScreen("Terms")` a second time.

The cause is that the dialog is not owned by anything. My fix is to keep it in a private field. That gives the activity something to dismiss in `onDestroy`, something to ask `isShowing()` of in `onSaveInstanceState`, and something to check before opening another one.

There are a couple of alternatives. One is to move the terms into their own activity. That would change how the screen is reached and would not fit the comment explaining why a dialog is used. Another is to route the terms through a dialog fragment. That would need support classes that this activity does not use yet. A field, a boolean in the instance state and a small helper are enough, and they stay close to how the class is written now.

I pull dialog creation out into `showTermsDialog()`, so the click handler and the restore path build the dialog the same way: same theme, layout, cancelable flag and null title. The existing comment about the full-screen dialog and the back key moves with that code. Analytics stays in `onClickTermsLink` only. A restore after rotation is the same visit, not a new one, so it should not call `trackScreen("Terms")` again. That differs from how `onResume` re-logs "About" on every resume, restores included, but does not re-log anything else.

Here is an example. Open the terms, then rotate. Today, "Terms" is tracked once, the old window leaks during destruction, and the new instance shows only the about content. With the change, `onSaveInstanceState` writes `termsShowing` as true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `showTermsDialog()`, so the terms reappear and "Terms" is still tracked once. In a second example, the user double-taps the link. Today that gives two dialogs and two "Terms" events. With the change, the second tap sees `termsDialog.isShowing()` and returns early, so there is one dialog and one event.

There are a few edge cases. If the user closes the terms with back and then rotates, the field still holds the dismissed dialog. `isShowing()` is false, so the saved flag is false and nothing is reopened. A fresh start has a null bundle, and the `savedInstanceState != null` check covers that. In `onDestroy` I dismiss before calling `super.onDestroy()` and clear the field, which is safe even if the dialog was already closed. I call super first in `onSaveInstanceState` so that anything `BaseActivity` probably saves there is kept. The toolbar and the view hierarchy are set up before the restore runs, because the check goes at the end of `onCreate`.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. A test should pin down three things. First, recreating the activity with the terms open brings them back. Second, it does not log "Terms" a second time. Third, `onDestroy` leaves no showing dialog behind, and a repeated click while open does nothing.

@@ -23,6 +23,12 @@
 import com.oblatia.rp1.view.feedback.FeedbackActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String STATE_TERMS_SHOWING = "termsShowing";
+
+    // The open terms dialog, kept so it can be dismissed with the activity and reopened after a
+    // configuration change.
+    private Dialog termsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,34 @@
         // Without this movement method, links in the FAQ text would show but not respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(getString(R.string.about_faq_content));
+
+        // Reopen the terms if they were on screen when the previous instance went away. This is
+        // not a new visit, so the screen is not tracked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWING)) {
+            showTermsDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("About");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String getVersionName() {
@@ -61,14 +89,22 @@
     }
 
     public void onClickTermsLink(View view) {
+        // A second tap while the terms are already open would stack another dialog on top.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        showTermsDialog();
+        Analytics.getInstance().trackScreen("Terms");
+    }
+
+    private void showTermsDialog() {
         // The terms layout is shown in a full-screen dialog instead of a separate activity, and
         // setCancelable lets the back key close it.
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.terms);
-        dialog.setCancelable(true);
-        dialog.setTitle(null);
-        dialog.show();
-        Analytics.getInstance().trackScreen("Terms");
+        termsDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        termsDialog.setContentView(R.layout.terms);
+        termsDialog.setCancelable(true);
+        termsDialog.setTitle(null);
+        termsDialog.show();
     }
 
     public void onClickHotlineCall(View v) {
